The part list of a generic reference keeps its parts in order, but that order cannot be adjusted safely once it is built. Swapping one part for another, or moving a part, takes a separate insert and remove, and a target that is not in the list silently sends the part to the end. Callers should be able to find a part's position, replace a part where it stands, and move a part in front of another or to the end. If a named part is missing, they should be told and the list left untouched. Existing operations must behave as they do today.

The list exists to hold the parts of one reference in insertion order, so the order is part of what it stores. Yet the only ways to influence it are appending, inserting in front of a target, and removing the first equal entry. Anything else has to be composed from those, and the compositions go wrong in ways the caller cannot easily see.

The first weak spot is the fallback in insert. Its comment says that when the target is null or not found, the part is appended. That is reasonable for a new part, which has to go somewhere. It is a poor basis for moving an existing one. A move today is a remove followed by an insert, and by the time insert discovers that the target is absent, the part has already lost its old place. Since insert returns nothing, the caller gets no hint of it.

With values: take [a, b, c] and a caller who wants a in front of d, which is not in the list. Today remove(a) gives [b, c] and returns true, then insert(a, d) gives [b, c, a]. The part has jumped to the end and every call looks successful. What I want is a false result and a list that still reads [a, b, c].

The second weak spot is replacement. Removing b first and then inserting x in front of b cannot work, because the target is gone and x is appended. Inserting first and removing afterwards works for parts that differ, but not when the new part is equal to the old one. With [a, b, c] and an x that equals b, insert(x, b) gives [a, x, b, c], and remove(b) then drops the first equal entry, which is x. The old object stays and the new one is lost. How often that matters probably depends on how GenericPart defines equality, which I should check, but the list should not depend on the answer.

So I give the list three operations of its own: indexOf, replace and move. They belong here and not in the calling code, because the list can check both ends of a move before it touches anything. GenericReferenceImpl keeps its parts in a field of the concrete type GenericPartListImpl, so it can reach new public methods directly, and I have no need to widen the GenericPartList interface. Code that holds only the interface type will not see them, which I accept for now, since extending the interface would affect any other implementation there may be.

indexOf comes first because the others rest on it. It returns -1 while no list has been created and otherwise asks the ArrayList, so it matches by equals and reports the first hit. I then let contains, insert and remove use it too. That is a small rewrite of working code, but it is worthwhile: every operation that looks up a part now resolves it to the same entry by the same rule, and the check for a list that does not exist yet moves out of contains and remove into one place.

Those three keep their results. contains becomes a test that the position is not negative, which is the same answer ArrayList gives. insert asks the same question as before, and its append fallback stays. remove looks the position up, returns false when there is none, and otherwise removes by index and returns true, so the boolean that GenericReferenceImpl takes from it means what it means today. The one trap is the overload: with an int argument the list removes by position, which is what I want here.

replace is then short. It finds the old part, returns false if there is none, and otherwise calls set on that position. For [a, b, c] with the equal x from above the result is [a, x, c], because no second search by equality takes place after the new part has gone in. I deliberately do not append the replacement when the old part is missing. A caller who asks for a swap and gets an extra part instead would be back to the silent surprise that prompted this.

move needs more thought, since it works with two positions and the first step disturbs the second. I look up the moved part, then the target, and return false if either lookup fails, all before changing the list. A null target means the end, in line with how insert already treats null. I considered having a missing target mean the end as well, for symmetry with insert, but that is precisely the result that hides a mistake, so the two methods differ there on purpose.

The index arithmetic is where an error would creep in. If the moved part stands before the destination, taking it out shifts the destination down by one, so I decrement it in that case only. For [a, b, c], move(a, c) finds positions 0 and 2, lowers the destination to 1, and produces [b, a, c]. move(c, a) finds 2 and 0, needs no correction, and produces [c, a, b]. With a null target the destination begins at the size, so moving b goes from 1 to 3, corrected to 2, giving [a, c, b].

After that correction, equal positions mean there is nothing to do. This covers a part moved in front of itself, a part already directly in front of its target, and the last part sent to the end. All of these return true, because the requested order holds, and they leave the ArrayList alone. When work is needed, I put back the object that came out of the list and not the argument, since the argument may only be equal to the stored entry.

Duplicates remain a limitation, and an honest one. In [a, b, a] both replace and move address the first a, just as remove does, and the last one cannot be singled out by passing a part. Methods that take positions would lift this, but they would give the mutators a second addressing style beside the one based on parts, and I see no need for that yet. Null entries are still findable as the part being moved or replaced, while a null target always means the end.

Neither new mutator creates the backing list. On a list that has never had a part, indexOf gives -1, so both return false before they touch the field, and the opening comment's claim that the ArrayList appears only on the first add or insert stays true. That comment does need to mention the new answers for the empty state, and it is the right place to state the shared first-equal rule. I add no field, so the new operations keep no state of their own.

Tests should pin down the cases where a plausible slip would pass unnoticed: moves in both directions, to the end, onto the same part, and to a neighbour already in place. For a missing part and a missing target they should check both the false result and the unchanged order. Replacement needs a case with an equal but distinct object, compared by identity. I would also run all three operations on a fresh list, and keep a check that insert with an unknown target still appends, since that older behaviour now sits beside a stricter one.

@@ -1,8 +1,13 @@
 /*
  * Holds the parts of one generic reference in insertion order, in an ArrayList that is created
  * only on the first add or insert. Until then every read treats the list as empty: size is 0,
- * contains and remove return false, iterator hands back a shared empty iterator, and get throws
- * IndexOutOfBoundsException. Duplicates and nulls are accepted the way ArrayList accepts them.
+ * contains, remove, replace and move return false, indexOf returns -1, iterator hands back a
+ * shared empty iterator, and get throws IndexOutOfBoundsException. Duplicates and nulls are
+ * accepted the way ArrayList accepts them.
+ *
+ * A part can be replaced where it stands or moved to another place. Both return false and leave
+ * the list untouched when a part they are given to look for is missing. Every lookup by part goes
+ * through indexOf, so contains, insert, replace, move and remove all mean the first equal entry.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
 
@@ -69,10 +74,21 @@
 	 * .xbrl.ver.gnl.GenericPart)
 	 */
 	public boolean contains(GenericPart link) {
-		if (m_compList == null) {
-			return false;
-		}
-		return m_compList.contains(link);
+		return indexOf(link) >= 0;
+	}
+
+	/**
+	 * 指定したパートと等しい最初のパートの位置を返します。
+	 * 
+	 * @param link
+	 *            検索するパート
+	 * @return 0 から始まる位置、リストにない場合は -1
+	 */
+	public int indexOf(GenericPart link) {
+		if (m_compList == null) {
+			return -1;
+		}
+		return m_compList.indexOf(link);
 	}
 
 	/*
@@ -102,6 +118,27 @@
 		}
 
 		m_compList.add(link);
+	}
+
+	/**
+	 * 指定したパートを、位置を変えずに別のパートへ置き換えます。
+	 * 
+	 * @param comp
+	 *            置き換えられるパート
+	 * @param replacement
+	 *            新しいパート
+	 * @return 置き換えた場合は true、comp がリストにない場合は false
+	 */
+	public boolean replace(GenericPart comp, GenericPart replacement) {
+		int index = indexOf(comp);
+		if (index < 0) {
+			// There is no place to take over, and the replacement is not appended instead.
+			return false;
+		}
+
+		// set works on the position, so a replacement that is equal to comp is stored as well.
+		m_compList.set(index, replacement);
+		return true;
 	}
 
 	/*
@@ -125,7 +162,7 @@
 			// that target. When target is null or not found, index stays at size and the part is
 			// appended. Example: with [a, b], insert(x, b) gives [a, x, b] and insert(x, c) gives
 			// [a, b, x].
-			int targetIndex = m_compList.indexOf(target);
+			int targetIndex = indexOf(target);
 			if (targetIndex >= 0) {
 				index = targetIndex;
 			}
@@ -134,6 +171,45 @@
 		m_compList.add(index, link);
 	}
 
+	/**
+	 * リストにあるパートを target の直前へ移動します。target が null の場合は末尾へ移動します。
+	 * 
+	 * @param comp
+	 *            移動するパート
+	 * @param target
+	 *            移動後に comp の直後に来るパート、または null
+	 * @return 指定した順序になった場合は true、comp または target がリストにない場合は false
+	 */
+	public boolean move(GenericPart comp, GenericPart target) {
+		int from = indexOf(comp);
+		if (from < 0) {
+			return false;
+		}
+
+		int to = m_compList.size();
+		if (target != null) {
+			to = indexOf(target);
+			if (to < 0) {
+				// Unlike insert, an unknown target does not mean the end. Nothing has been taken
+				// out yet, so the order is still intact.
+				return false;
+			}
+		}
+
+		if (from < to) {
+			// Taking out comp shifts everything behind it down by one, the destination included.
+			// Example: with [a, b, c], move(a, c) gives [b, a, c] and move(c, a) gives [c, a, b].
+			to--;
+		}
+
+		if (from != to) {
+			// Put back the stored entry, not the argument, which may only be equal to it.
+			GenericPart entry = m_compList.remove(from);
+			m_compList.add(to, entry);
+		}
+		return true;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -142,11 +218,13 @@
 	 * .fujitsu.xml.xbrl.ver.gnl.GenericPart)
 	 */
 	public boolean remove(GenericPart comp) {
-		if (m_compList == null) {
+		int index = indexOf(comp);
+		if (index < 0) {
 			return false;
 		}
 
 		// Only the first entry that is equal to comp is removed.
-		return m_compList.remove(comp);
+		m_compList.remove(index);
+		return true;
 	}
 }
